The guest side of the LAN and relay play tests repeats the same connect, answer and wait steps in several places, and the steps are not checked equally. A successful join is never checked for a failure toast. A refusal check can pass on a toast left over from an earlier attempt. On LAN the retry after a refusal does not wait for the connect button to come back, which the relay branch already does. The guest should check every join and every refusal the same way in both modes. The lines exchanged with the host test must stay exactly as they are.

Right now `guest()` spells out each attempt inline. An attempt is: click `connectButton`, call `NetPlayer.answer`, wait for the player list to reach three rows or for the "連線失敗" toast, then report to the host with `host.tell`. The LAN branch does this three times and the relay branch twice. Each copy is slightly different. The relay refusal waits for the toast and then for "the reset", meaning `connections` is empty and `connectButton.isEnabled()`. The LAN refusal waits only for `clients.isEmpty()` together with the toast, then clicks connect again right away without knowing the button is usable. No successful join looks at the toasts at all.

The toast checks also never clear earlier toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the process. If something earlier had already shown the failure text, the refusal wait would pass at once, before the wrong password had actually been rejected. A join that failed and then recovered could also slip through unnoticed. In both cases the test can report something it never really observed.

I want one shape for a successful join and one for a refusal, shared by both modes. The join helper clears the toasts, clicks connect, gives the answer, waits for three rows, and asserts that the latest toast is not the failure text. Then it tells the host `"listed "` plus the rows joined with `'|'`, exactly as today. The refusal helper clears the toasts, clicks connect, gives the wrong answer, waits for the failure toast, waits for the lobby's own reset condition, and tells the host `"refused"`. The step names given to `NetPlayer.await` stay "the player list", "the refusal" and "the reset", so timeout messages still read the same.

The two lobby classes are different types. I only rely on `connectButton`, `playersLayout`, `clients` and `connections` as the branches already use them. So I pass the differing parts as small functions: a `Runnable` for clicking connect, a `Supplier<String>` for the rows, and a `BooleanSupplier` for the reset. This means I never have to name the widget types or guess at a shared superclass. Inside the helper, the reset goes to `NetPlayer.await` wrapped in a fresh lambda. That way it fits whatever boolean-returning interface `await` takes, the same way the inline lambdas do today. The localized failure text is passed in as a parameter, not held in a static field. I don't want `GameStateSerializer.localize` to run before the Robolectric environment is set up.

The protocol with the host test must not move, because the host reads these lines from the guest's stdout in lockstep. The order of `expect` and `tell` calls stays exactly the same. LAN sequence: address, hosting, listed, seen, left, hosting, refused, listed, and then the shared end and bye. Relay sequence: key, refused, seen, listed. Only the local waiting and assertions get stricter. The `host.expect("seen")` calls and the leave step stay inline, because they are not part of any join.

Here is an example. Suppose a LAN guest has already left once, and the host then hosts with password "p". Today the guest answers "px", waits until `clients` is empty and the latest toast equals the failure text, says "refused", and clicks connect again at once. With the change, the toasts are cleared first. The guest waits for a fresh failure toast, then for `clients` to be empty and the button to be enabled, and only then says "refused" and retries with "p". If a stray failure toast shows up during that retry, the join now fails its assertion instead of reporting the list.

For relay, with a key ending in "@abc", the wrong answer is still "wrong@abc", and the waits keep their current order. The only difference is that the toast list starts empty, so the refusal must come from this attempt. The right key then joins through the same helper as the LAN joins.

Edge cases: after `ShadowToast.reset()`, `getTextOfLatestToast()` gives null until a toast appears, and `failed.equals(null)` is false. So the refusal wait keeps polling and the join assertion holds when no toast appears at all. The change needs `assertFalse` and the `java.util.function` imports. The `Link` launcher still runs `NetGuest` by class name, and the test method is unchanged.

@@ -1,5 +1,6 @@
 package com.hk.quaralia.android.games.netginfree.networking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hk.quaralia.android.games.netginfree.GameStateSerializer;
@@ -8,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The guest device of LanPlayTest and RelayPlayTest: a second program instance, started by the
@@ -25,43 +29,52 @@
 		String failed = GameStateSerializer.localize("連線失敗");
 		if (lan) {
 			TCPLocalHostConnectionActivity lobby = (TCPLocalHostConnectionActivity) me.lobby;
+			Runnable connect = () -> lobby.connectButton.performClick();
+			Supplier<String> rows = () -> NetPlayer.rows(lobby.playersLayout);
 			NetPlayer.typeAddress(lobby, host.expect("address"));
 			// no password: join, see both players, leave
 			host.expect("hosting");
-			lobby.connectButton.performClick();
-			NetPlayer.answer("");
-			NetPlayer.await("the player list", () -> NetPlayer.rows(lobby.playersLayout).split("\n").length == 3);
-			host.tell("listed " + NetPlayer.rows(lobby.playersLayout).replace('\n', '|'));
+			join(host, connect, "", rows, failed);
 			host.expect("seen");
 			NetPlayer.click(lobby.playersLayout, GameStateSerializer.localize("離開"));
 			NetPlayer.await("leaving", () -> lobby.clients.isEmpty() && lobby.connectButton.isEnabled());
 			host.tell("left");
 			// a password: the wrong one is refused after connecting, the right one joins
 			String password = host.expect("hosting");
-			lobby.connectButton.performClick();
-			NetPlayer.answer(password + "x");
-			NetPlayer.await("the refusal", () -> lobby.clients.isEmpty() && failed.equals(ShadowToast.getTextOfLatestToast()));
-			host.tell("refused");
-			lobby.connectButton.performClick();
-			NetPlayer.answer(password);
-			NetPlayer.await("the player list", () -> NetPlayer.rows(lobby.playersLayout).split("\n").length == 3);
-			host.tell("listed " + NetPlayer.rows(lobby.playersLayout).replace('\n', '|'));
+			refuse(host, connect, password + "x", () -> lobby.clients.isEmpty() && lobby.connectButton.isEnabled(), failed);
+			join(host, connect, password, rows, failed);
 		} else {
 			TCPServerConnectionActivity lobby = (TCPServerConnectionActivity) me.lobby;
+			Runnable connect = () -> lobby.connectButton.performClick();
+			Supplier<String> rows = () -> NetPlayer.rows(lobby.playersLayout);
 			String key = host.expect("key");
-			lobby.connectButton.performClick();
-			NetPlayer.answer("wrong" + key.substring(key.lastIndexOf('@')));
-			NetPlayer.await("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-			NetPlayer.await("the reset", () -> lobby.connections.isEmpty() && lobby.connectButton.isEnabled());
-			host.tell("refused");
+			refuse(host, connect, "wrong" + key.substring(key.lastIndexOf('@')),
+					() -> lobby.connections.isEmpty() && lobby.connectButton.isEnabled(), failed);
 			host.expect("seen");
-			lobby.connectButton.performClick();
-			NetPlayer.answer(key);
-			NetPlayer.await("the player list", () -> NetPlayer.rows(lobby.playersLayout).split("\n").length == 3);
-			host.tell("listed " + NetPlayer.rows(lobby.playersLayout).replace('\n', '|'));
+			join(host, connect, key, rows, failed);
 		}
 		me.start();
 		host.tell("end " + NetPlayer.summary(me.playHand()));
 		assertTrue(host.expect("bye").isEmpty());
 	}
+
+	/** Connects with the answer, expects both players listed and no failure toast, and reports the list. */
+	private static void join(Link host, Runnable connect, String answer, Supplier<String> rows, String failed) throws Exception {
+		ShadowToast.reset();
+		connect.run();
+		NetPlayer.answer(answer);
+		NetPlayer.await("the player list", () -> rows.get().split("\n").length == 3);
+		assertFalse("a failure toast during a join", failed.equals(ShadowToast.getTextOfLatestToast()));
+		host.tell("listed " + rows.get().replace('\n', '|'));
+	}
+
+	/** Connects with a wrong answer, expects a fresh failure toast and the lobby to reset, and reports it. */
+	private static void refuse(Link host, Runnable connect, String answer, BooleanSupplier reset, String failed) throws Exception {
+		ShadowToast.reset();
+		connect.run();
+		NetPlayer.answer(answer);
+		NetPlayer.await("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		NetPlayer.await("the reset", () -> reset.getAsBoolean());
+		host.tell("refused");
+	}
 }
